The password-change test promises more than it checks. After the refused attempt it looks only for the message, not whether the screen stays open or the password is untouched. After the accepted one it never looks at the password that results. A confirmation that differs from the new password is not covered at all. The original password is also written back only if every check before it passes, so one failure can spoil later sign-ins. Please cover these outcomes, and have the shared password and version data restored after every test, whether it passes or fails.

The password test opens the screen twice. The first time it types Wrong0001 as the old password and waits for the toast "The old password is wrong."; the second time it types Pass@1001, waits for "Password changed." and asserts that the screen is finishing. Its Javadoc says that the password changes only with the right old password, and then signs in. Nothing in the body looks at a password after either attempt, so both halves of that sentence rest on the wording of a toast.

Take the refused attempt with Wrong0001 and Newpass01. Suppose the refusal shows its message but the screen closes anyway, or the password becomes Newpass01 anyway. Today the wait for the toast succeeds and the test moves on, blind to the closed screen, and to the changed password unless the second attempt happens to trip over it. With the new checks, isFinishing() has to be false and the password in the data has to be Pass@1001 at that point, so either fault stops the test where it occurs.

The accepted attempt has the same gap from the other side. With Pass@1001 as the old password and Newpass01 as the new one, a change that answers "Password changed." and finishes the screen but keeps Pass@1001 passes today. Comparing the data with Newpass01 afterwards makes that case fail, because the value read back is then Pass@1001.

The data to look at is already known to the test: its last statement puts Pass@1001 into the Password of the first user under "signin", and the comment there says this keeps later sign-ins working. So that entry is what sign-in is measured against, and the stand-in must overwrite it on a successful change, or there would be nothing to write back. Reading the same entry is the most direct evidence that the change took effect.

I considered proving the new password through the user interface instead, by signing in again or by making a second change with Newpass01 as the old password. Signing in goes through MovingUi.signIn(), which takes no password and so probably always uses the usual one. A second change depends on what the app does with the session after the first, which these lines do not settle. Reading the entry avoids both assumptions, and I reword the Javadoc so that it claims exactly what is checked rather than a sign-in that never happens.

The confirmation field is filled in both attempts, but always with the same text as the new password. A screen that ignored ev_confirm_pass altogether would pass. I want a case with Pass@1001, Newpass01 and Newpass02, where the old password is right, so that the differing confirmation is the only reason for the change not to go through. The expected outcome is that the screen stays open and the data still holds Pass@1001.

That case has an awkward side: I do not know which message the screen gives for a mismatch, and I do not want to guess its text. The comparison is probably made on the phone before anything is sent, so there is no answer to wait for either. Asserting straight after the click would be weak, since a change sent by mistake might not have arrived yet. So the test follows the mismatch with an attempt using Wrong0001 and waits for that refusal, which gives a stray change time to land first. It is not a strict guarantee of order, but it is far better than looking immediately.

The other weakness is the write-back. It is the last statement of the password test, after assertTrue(again.isFinishing()). If that assertion fails, the statement never runs and the first user keeps Newpass01. Whether the data outlives a single test depends on how the stand-in is loaded, but the existing comment treats later sign-ins as being at risk, and a later sign-in with Pass@1001 would then be refused for a reason that has nothing to do with its own test.

The version test already guards itself with a finally block that sets androidVersio back to "0". I could copy that pattern into both password tests, but then each new case has to remember it, and the checks all move one level deeper. The class already has an @After method that runs whatever the outcome, so it is the natural home for the rule. I move the version there as well, so that the data has one place of restoration and not two conventions side by side. The check on the update dialog keeps its steps and its expectations.

Within that method the order matters a little. Today both write-backs happen inside the test body and therefore before MovingUi.closeAll(). I keep that order, and put closeAll() in a finally block so that the screens are closed even if writing the data throws. Tests that touch neither value get Pass@1001 and "0" written again, which are the same values the tests write back now. If a test times out with a change still in flight, that change could in principle land after the restoration; the present write-back would not have run at all in that case, so this is no worse.

Both attempts repeat the same steps of starting the screen, filling three fields and pressing btn_ok, and the new case would add two more copies. A small private method that takes the three texts and returns the started ChagerPasswordActivity keeps the tests down to the inputs and the outcomes. Having it return the screen is what lets each test ask afterwards whether that particular one is finishing. The usual password and the new one become constants, because they now appear in the attempts, the expectations and the restoration, and a slip between them would be confusing to track down.

I leave the refused and the accepted attempt together in one test instead of splitting them. The present sequence also shows that a refusal does not block a later correct attempt in the same session, and two separate tests would lose that. Only the mismatch gets a test of its own, since its expected result is that nothing happens.

Two remarks elsewhere become untrue with this and have to follow. The header comment says that tests write changed values back at their end, and the comment in the version test speaks of its finally block. Both should point at the restoration after each test. The only other need is the static import of assertFalse.

@@ -1,12 +1,13 @@
 /*
  * Covers the module's home grid, the password change and the About screen. Before each test
  * MovingUi.signIn signs in and returns the intent for the module's MainActivity, which only the
- * grid test starts. Tests that change the data in TestApp.standIn() write the changed value back
- * at their end.
+ * grid test starts. Tests may change the first user's password and the version on the server in
+ * TestApp.standIn(); close() writes both back after every test, whether it passed or failed.
  */
 package com.zentaria.movinginspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,9 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The first user's usual password, and the one the tests try to change it to. */
+    private static final String USUAL_PASSWORD = "Pass@1001";
+    private static final String NEW_PASSWORD = "Newpass01";
+
     @After
     public void close() {
-        MovingUi.closeAll();
+        // Written back here rather than in the tests, so that a failed check leaves no changed
+        // data behind for later sign-ins.
+        try {
+            TestApp.standIn().data("signin").getJSONArray("users").getJSONObject(0).put("Password", USUAL_PASSWORD);
+            TestApp.standIn().data("inspection").getJSONObject("version").put("androidVersio", "0");
+        } finally {
+            MovingUi.closeAll();
+        }
     }
 
     /**
@@ -62,46 +74,46 @@
         MovingUi.waitFor(() -> MovingUi.top(menu) instanceof QueryStaffFragment && MovingUi.shows(menu, "Vikram Rao"));
     }
 
-    /** The password changes only with the right old password, and then signs in. */
+    /** The password changes only with the right old password; the data then holds the new one. */
     @Test
     public void changePassword() {
-        // A wrong old password must be refused with a toast; the second attempt uses the signed-in
-        // user's password, Pass@1001.
-        ChagerPasswordActivity activity = MovingUi.start(ChagerPasswordActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.edt_old_pwd)).setText("Wrong0001");
-        ((EditText) activity.findViewById(R.id.edt_new_pwd)).setText("Newpass01");
-        ((EditText) activity.findViewById(R.id.ev_confirm_pass)).setText("Newpass01");
-        activity.findViewById(R.id.btn_ok).performClick();
+        // A wrong old password must be refused with a toast, leaving the screen open and the
+        // password as it was.
+        ChagerPasswordActivity refused = submitPasswords("Wrong0001", NEW_PASSWORD, NEW_PASSWORD);
         MovingUi.waitFor(() -> MovingUi.toasted("The old password is wrong."));
+        assertFalse(refused.isFinishing());
+        assertEquals(USUAL_PASSWORD, storedPassword());
 
-        ChagerPasswordActivity again = MovingUi.start(ChagerPasswordActivity.class, new Intent());
-        ((EditText) again.findViewById(R.id.edt_old_pwd)).setText("Pass@1001");
-        ((EditText) again.findViewById(R.id.edt_new_pwd)).setText("Newpass01");
-        ((EditText) again.findViewById(R.id.ev_confirm_pass)).setText("Newpass01");
-        again.findViewById(R.id.btn_ok).performClick();
+        ChagerPasswordActivity accepted = submitPasswords(USUAL_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         MovingUi.waitFor(() -> MovingUi.toasted("Password changed."));
         // A successful change finishes the screen.
-        assertTrue(again.isFinishing());
-        // Writes Pass@1001 back to the first user, so later sign-ins with that password still
-        // work.
-        TestApp.standIn().data("signin").getJSONArray("users").getJSONObject(0).put("Password", "Pass@1001");
+        assertTrue(accepted.isFinishing());
+        assertEquals(NEW_PASSWORD, storedPassword());
+    }
+
+    /** A confirmation that differs from the new password changes nothing. */
+    @Test
+    public void differingConfirmationChangesNothing() {
+        ChagerPasswordActivity activity = submitPasswords(USUAL_PASSWORD, NEW_PASSWORD, "Newpass02");
+        // Waits for the refusal of a second attempt, to give a change sent by mistake time to
+        // arrive before the password is checked.
+        submitPasswords("Wrong0001", NEW_PASSWORD, NEW_PASSWORD);
+        MovingUi.waitFor(() -> MovingUi.toasted("The old password is wrong."));
+        assertFalse(activity.isFinishing());
+        assertEquals(USUAL_PASSWORD, storedPassword());
     }
 
     /** About checks the version: a newer one on the server is offered for download. */
     @Test
     public void aboutOffersANewerVersion() {
-        // androidVersio is raised to "99" so that the server reports a newer version; the finally
-        // block sets it back to "0".
+        // androidVersio is raised to "99" so that the server reports a newer version; close() sets
+        // it back to "0".
         TestApp.standIn().data("inspection").getJSONObject("version").put("androidVersio", "99");
-        try {
-            AboutUsActivity about = MovingUi.start(AboutUsActivity.class, new Intent().putExtra("ABOUT", true));
-            // Waits for any dialog to show, then checks that it offers the new version.
-            MovingUi.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(MovingUi.shows(about, "关于我们"));
-            assertTrue(MovingUi.dialogShows("New version"));
-        } finally {
-            TestApp.standIn().data("inspection").getJSONObject("version").put("androidVersio", "0");
-        }
+        AboutUsActivity about = MovingUi.start(AboutUsActivity.class, new Intent().putExtra("ABOUT", true));
+        // Waits for any dialog to show, then checks that it offers the new version.
+        MovingUi.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(MovingUi.shows(about, "关于我们"));
+        assertTrue(MovingUi.dialogShows("New version"));
     }
 
     /** About: a long press on the opened QR picture saves it to the phone's pictures. */
@@ -116,4 +128,19 @@
         MovingUi.waitFor(() -> MovingUi.toasted("圖片保存成功!"));
         assertTrue(picture.isFinishing());
     }
+
+    /** Opens the password screen, fills in its three fields and presses OK. */
+    private static ChagerPasswordActivity submitPasswords(String oldPassword, String newPassword, String confirmation) {
+        ChagerPasswordActivity activity = MovingUi.start(ChagerPasswordActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.edt_old_pwd)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.edt_new_pwd)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.ev_confirm_pass)).setText(confirmation);
+        activity.findViewById(R.id.btn_ok).performClick();
+        return activity;
+    }
+
+    /** The first user's password as the data holds it now. */
+    private static String storedPassword() {
+        return TestApp.standIn().data("signin").getJSONArray("users").getJSONObject(0).getString("Password");
+    }
 }
